Without a placeholder, the grid assumes photos sit in the first slots. If an earlier slot is empty, a later photo is never shown. The empty cell may also keep the picture and tag of a recycled view. Every stored photo should appear in its own slot, and empty slots should stay blank.

Today getCount returns the number of non-null entries in photos, but getItem and getView index photos by raw slot position. The two only agree when the filled slots form an unbroken run from slot 0. That always holds when a placeholder fills the gaps, and when getInstance copies the initial photos to the front. Without a placeholder, though, putPhoto can write into a later slot while earlier ones stay null. For photos = [null, X, null], getCount gives 1, so the grid asks only for position 0. getItem(0) is null, and X is never displayed.

A second fault shows up on the same path. When getItem returns null, getView skips the photo branch and returns the view unchanged. If the grid passed a recycled convertView, that view keeps the old bitmap and the old PhotoStub in its tag. A Picasso load still in flight for it may also land afterwards. A click handler reading the tag would then report a photo that is not in that slot.

I could pack the non-null photos into a dense list and translate positions. That would break putPhoto and setPlaceholder, which callers drive with slot positions. Instead I make getCount return the index of the last filled slot plus one. Gaps before that slot then become real, empty cells. For the null case, getView cancels any Picasso request for the view, clears its drawable and clears its tag. These two changes belong together: counting gaps only helps if the gap cells render cleanly.

Results stay the same wherever the slots are contiguous. With a placeholder, getCount is still 3. One initial photo and no placeholder still gives 1, and an all-null array still gives 0. The one change a caller can notice is the gap case. There, [null, X, null] now gives a count of 2, with a blank cell at position 0 and X at position 1. A test should cover exactly that case. It should also check that getView for a null slot, given a recycled view tagged with a stub, returns a view with a null tag.

@@ -66,12 +66,12 @@
 
   @Override
   public int getCount() {
-    // Counts non-null slots: with a placeholder this is always 3, and one initial photo without a
-    // placeholder gives 1.
+    // Counts up to the last filled slot, so an empty slot in front of a photo does not hide it:
+    // with a placeholder this is always 3, and one initial photo without a placeholder gives 1.
     int count = 0;
-    for (PhotoStub photo : photos) {
-      if (photo != null) {
-        ++count;
+    for (int i = 0; i < photos.length; ++i) {
+      if (photos[i] != null) {
+        count = i + 1;
       }
     }
     return count;
@@ -106,6 +106,11 @@
       Picasso.with(context).load(photo.getUri()).fit().tag(context).into(imageView);
       // The stub is kept on the view so click handlers can tell which photo was touched.
       imageView.setTag(photo);
+    } else {
+      // An empty slot: drop any pending load and whatever image or stub a recycled view still holds.
+      Picasso.with(context).cancelRequest(imageView);
+      imageView.setImageDrawable(null);
+      imageView.setTag(null);
     }
     return imageView;
   }
